Three checks in the community feed tests can pass without watching the behaviour they guard. The failed-refresh wait only asks that the spinner be off, which is already true before the pull, and nothing checks that a failed refresh keeps the loaded posts. The late-like check waits for the first post's like flag to be 0. That hard-codes where the earlier like check happens to leave it, and it is met at once if the flag is already 0. Each check should be met only by the event it is named for. A failed refresh and a late like reply must leave the right posts untouched.

The load-more test ends by taking the server down, pulling the refresh layout and scrolling the list. It then calls ServerRule.waitFor("failed refresh", () -> !refresh.isRefreshing()). The spinner is off before the pull, so if the pull never starts a refresh the condition holds at once and the test passes. A broken pull helper, a listener that is not wired, or a fragment that ignores the gesture would all go unnoticed. The comment above says the pull "must still end with the spinner off", but the code cannot tell "ended" from "never began".

The same part also says nothing about what a failed refresh does to the list. Before the pull the adapter holds ten items: the header, eight posts and the footer. A fragment that clears its data when a refresh starts, or that swaps in an empty page on error, would leave the user with a blank feed. The spinner would still switch off and the test would still pass. Keeping the posts after a failed refresh is the behaviour worth pinning, and the test already has what it needs to check it.

The fix for the refresh part is to show first that a refresh is running, and then that it ended with the list intact. After the pull and the scroll I assert that refresh.isRefreshing() is true. The failure reply probably comes back through the main looper, which only runs inside waitFor or frame, so the spinner should still be on at that point. Only then do I wait for it to go off. After one more frame I assert that the adapter still holds ten items and that the post ids are the same eight ids recorded after page 2.

To compare ids twice I need them in one place. Today the test builds the set inline with a HashSet and a loop over adapter.getData(), casting each entry to CommunityModle.ListBean. I move that loop into a small static helper next to plainFeed that returns the set of post ids. The page 2 check becomes ids = postIds(adapter) followed by the same assertEquals(8, ids.size()). The refresh check then asserts assertEquals(ids, postIds(adapter)). Comparing the whole set is stricter than comparing its size: a refresh that swapped posts but kept the count would fail.

The row child click test has the second weak check. After CommunityTest.checkLike(rv, 1) it taps the like area of the first post, rebinds the holder to position 2 and records the zan text. It then waits for "late unlike" with post.getIs_thumb() == 0. That condition assumes checkLike leaves the first post liked, so that the tap unlikes it. If checkLike ends with the flag at 0, for instance after liking and unliking, the wait is met before the reply comes. The text comparison then runs while the late reply is still in flight, and the test proves nothing about late replies.

A fixed target value is the fragile part, so I make the wait relative. Before the tap I read the first post's current flag into a local, liked, and wait until post.getIs_thumb() != liked. Whatever checkLike leaves behind, the wait is met only when something changes that post's flag. The comment in the test says this happens when the like reply arrives. To read the flag before the tap, I look up the post before the click instead of after the rebind. I take the adapter once as a BaseQuickAdapter so both posts can be read from it.

Take an example where checkLike leaves the first post at 1. Under the old line the wait is met when the reply sets it to 0. Under the new line it is met when the flag stops being 1, which is the same moment. Now take a case where checkLike leaves it at 0. The old wait is met at once, before any reply. The new one waits until the reply turns it to 1. The two versions agree where the old one worked and differ only where it was vacuous.

The rebind scenario has one more gap. The holder now shows position 2, which is data index 1, because the header takes position 0. The test checks that the zan text on that view does not change when the first post's reply lands. It does not check the second post's model. A handler that takes its post from the holder's current position instead of the post it was clicked for would flip the second post's flag. It might not touch the text at all. So I also record the second post's flag before the tap and assert afterwards that it is unchanged. The reply for the first post must change the first post only.

I considered adding checks that the end marker stops any further loading, such as tapping the footer at position 9 and asserting the data stays the same. A frame or two cannot prove that no late third page is coming, so that check would be as vacuous as the ones I am fixing. The existing assertEquals(10, adapter.getItemCount()) after the "end" wait stays as it is.

Edge cases. The refreshing assertion depends on the pull helper plus the scroll actually firing the refresh listener. If it does not, the test now fails with a clear message instead of passing silently, which is the point. The id comparison after the failed refresh relies on frame() letting any pending adapter update land. If the fragment emptied the list and later restored it from a cache, the check would still pass. That is acceptable, since the user would see the posts again. The like lambda captures post and liked, both effectively final locals. getIs_thumb() is compared with != against an int, so it works whether the getter returns int or a boxed value that is set.

Other changes follow from these. The new refreshing assertion needs assertTrue, so a static import joins assertEquals. HashSet stays imported because the helper still uses it. The comment above the refresh pull changes to say the spinner must show, go off, and leave the eight posts. The late-like comment explains why the wait compares with the value before the tap. The file's header comment mentions the failed refresh and the late like reply, so I extend it to say that the first keeps the posts and the second changes only its own post.

What the tests pin after this: a pull with the server down really starts a refresh, the spinner then stops, and the same eight posts are still listed. A like reply that arrives after its row was rebound changes the liked state of the post it was sent for. It leaves both the rebound row's text and the other post's state as they were. No names other files rely on change: feed, plainFeed and the three test methods keep their signatures, and the helper is private.

@@ -2,9 +2,9 @@
  * Tests Home_CommunityFragmentNew, whose list holds a header banner row, the posts and a load-more
  * footer row. feed adds the fragment with commitNow so its view exists at once, then waits for
  * seven items; adapter position 1 is therefore the first post. The tests cover a failed and then
- * retried second page and the end marker, a refresh that fails, the banner's routes when hosted in
- * MainActivity, and the per-row comment, share and like clicks, including a like reply that
- * arrives after its row was rebound.
+ * retried second page and the end marker, a refresh that fails and must keep the posts, the
+ * banner's routes when hosted in MainActivity, and the per-row comment, share and like clicks,
+ * including a like reply that arrives after its row was rebound and must change only its own post.
  */
 package com.bravalio.susong;
 
@@ -31,6 +31,7 @@
 import static com.bravalio.susong.CommunityTest.frame;
 import static com.bravalio.susong.CommunityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Home_CommunityFragmentNew (hosted in a plain AppCompatActivity, or in MainActivity for the banner's
@@ -56,6 +57,15 @@
         return feed(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), android.R.id.content);
     }
 
+    /** The ids of the posts the adapter holds, without the header and footer rows. */
+    private static Set<Integer> postIds(BaseQuickAdapter<?, ?> adapter) {
+        Set<Integer> ids = new HashSet<>();
+        for (Object post : adapter.getData()) {
+            ids.add(((CommunityModle.ListBean) post).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void loadMoreShowsTheSecondPageOnceThenEnds() throws Exception {
         RecyclerView rv = plainFeed();
@@ -72,21 +82,23 @@
         // Ten items are the header, 8 posts and the footer. Eight distinct ids show that page 2
         // added 3 new posts without repeating any from page 1.
         assertEquals(10, adapter.getItemCount());
-        Set<Integer> ids = new HashSet<>();
-        for (Object post : adapter.getData()) {
-            ids.add(((CommunityModle.ListBean) post).getId());
-        }
+        Set<Integer> ids = postIds(adapter);
         assertEquals(8, ids.size());
         ServerRule.waitFor("end", () -> ((TextView) row(rv, 9)).getText().toString().equals("没有更多了"));
         assertEquals(10, adapter.getItemCount());
 
         serverRule.down();
-        // The list's parent is the refresh layout. A pull while the server is down must still end
-        // with the spinner off.
+        // The list's parent is the refresh layout. A pull while the server is down must show the
+        // spinner, then end with it off and the same eight posts still listed. The spinner is off
+        // before the pull, so the wait alone would also pass if no refresh ever started.
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) rv.getParent();
         CommunityTest.pull(refresh);
         rv.scrollBy(0, -5000);
+        assertTrue("the pull started no refresh", refresh.isRefreshing());
         ServerRule.waitFor("failed refresh", () -> !refresh.isRefreshing());
+        frame();
+        assertEquals(10, adapter.getItemCount());
+        assertEquals(ids, postIds(adapter));
     }
 
     @Test
@@ -105,14 +117,21 @@
         CommunityTest.checkComments(row(rv, 1));
         CommunityTest.checkShare(row(rv, 1), serverRule.server.baseUrl());
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(1);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        CommunityModle.ListBean post = (CommunityModle.ListBean) adapter.getData().get(0);
+        CommunityModle.ListBean shown = (CommunityModle.ListBean) adapter.getData().get(1);
+        // The wait compares with the first post's state before the tap, not a fixed value, so it is
+        // met only when the reply changes that post, whatever state checkLike left it in.
+        int liked = post.getIs_thumb();
+        int shownLiked = shown.getIs_thumb();
         // Tapping like and at once binding this holder to position 2 makes the reply for the first
         // post arrive while the view shows another post. The rebound text must stay as it was
-        // bound.
+        // bound, and the post now shown must keep its own like state.
         holder.itemView.findViewById(R.id.ll_zan).performClick();
         rv.getAdapter().bindViewHolder(holder, 2);
         String other = CommunityTest.text(holder.itemView, R.id.zan);
-        CommunityModle.ListBean post = (CommunityModle.ListBean) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().get(0);
-        ServerRule.waitFor("late unlike", () -> post.getIs_thumb() == 0);
+        ServerRule.waitFor("late like reply", () -> post.getIs_thumb() != liked);
         assertEquals(other, CommunityTest.text(holder.itemView, R.id.zan));
+        assertEquals(shownLiked, (int) shown.getIs_thumb());
     }
 }
